The EMV tag constants cover most of what an online authorization request needs, but three tags that hosts routinely expect in the ICC data are missing: PAN Sequence Number (5F 34), Transaction Time (9F 21) and Point-of-Service Entry Mode (9F 39). There is also no shared definition of which tags make up that request, so every caller assembles its own long list by hand. Those lists drift apart, and when a tag is left out the host usually rejects the message. Please add the missing tags and one shared, ready-to-use authorization tag set that callers can adjust.

The class is a plain holder of EMV tag identifiers. Each one is a public static final byte array carrying the tag bytes, and all but the card product tag have a comment giving the name, the tag in hex, the length and whether the ICC, the terminal or the issuer supplies the value. Callers read these arrays and hand them to the card reader layer to ask the kernel for data. The lines show no behaviour beyond that: no methods and no grouping, only the constants one after another.

There are two gaps. The first is that the set of tags is incomplete for an authorization message. PAN Sequence Number, 5F 34, is needed by most issuers to tell apart cards that share a PAN, and it has no constant. Transaction Time, 9F 21, is missing even though Transaction Date, 9A, is there. Point-of-Service Entry Mode, 9F 39, is also absent, and several schemes require it in the ICC data. A caller that wants these today has to write its own byte literals, which defeats the purpose of having one place for the tags.

The second gap is that nothing says which tags make up an authorization request. I know that at least one caller builds such a list by hand, adding about twenty of these constants one at a time. Any other code path that sends an authorization would have to copy that block, and the copies would drift apart. A single shared definition in the class that owns the tags is the natural fix.

For the new constants I follow the existing pattern exactly: a comment in the "Name Tag, XX YY, Length n, Source S" form, then the array. PAN Sequence Number goes next to the other ICC-sourced tags, after the Issuer Application Data tag. Transaction Time goes right after Transaction Date because the two belong together. POS Entry Mode goes after Terminal Type among the terminal-sourced tags. Their lengths are 1, 3 and 1 bytes, and the comments say so.

For the shared set I add a static method that returns a new java.util.List of byte arrays on every call. That means importing ArrayList and List. I considered a public static final array of arrays instead, but the caller already works with a List and adds to it, and a shared constant array could be changed by one caller and affect every other. A new list per call lets a caller append vendor tags such as cardProductTag or terminalAidTag, or drop something, without touching anyone else. The byte arrays inside are the same shared constants as before. That exposure already exists for every public field here, so the method adds none. I write the generic type out in full instead of using the diamond, in case the build targets an older Android source level.

The method returns the standard request tags in a fixed order. Amount authorised comes first, then the cryptogram, Cryptogram Information Data, Issuer Application Data, ATC, TVR, date, transaction type, currency, AIP, country code, amount other, terminal capabilities, CVM results, terminal type, DF name, application version and transaction sequence counter. After those come the Unpredictable Number, which the cryptogram depends on, and then the three new tags. That is 22 entries. I leave out cardProductTag, terminalAidTag, the Application Usage Control tag, the IFD serial number and the issuer script tag DF 31 on purpose. Those are vendor-specific, duplicate the DF name, or belong to the issuer response rather than the request. The comment on the method says the list is a starting point that callers may extend.

As an example, asking for PAN Sequence Number today means writing new byte[]{(byte) 0x5F, 0x34} inline, because no constant exists. Afterwards panSequenceNumberTag holds those same two bytes. Calling authorizationRequestTags() returns a list of size 22 whose first element is the same array object as amountAuthorizedTag (9F 02) and whose last element is posEntryModeTag (9F 39). Calling it twice gives two separate list instances, so appending cardProductTag to one leaves the other at 22.

Compatibility is straightforward. No existing field is renamed, retyped or reordered, and none of their values change. Code that adds the constants to its own list one by one keeps compiling and keeps getting exactly the bytes it gets today. I do not rewrite the existing caller to use the new method here. That caller also includes cardProductTag and terminalAidTag and orders tags its own way, and the host it talks to may depend on that order.

A test should check the three new constants byte for byte (5F 34, 9F 21, 9F 39). It should check that the returned list has 22 entries in the documented order. It should check that it contains unpredictableNumberTag and leaves out cardProductTag. Finally, it should check that changing one returned list does not change the next call's result.

@@ -1,4 +1,7 @@
 package com.mf.mpos.pub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EmvTagConstants {
 
@@ -22,6 +25,9 @@
 
     // Issuer Application Data tag, 9F 10, Length up to 32, Source ICC
     public static final byte[] issuerApplicationDataTag = new byte[]{(byte) 0x9F, 0x10};
+
+    // PAN Sequence Number Tag, 5F 34, Length 1, Source ICC
+    public static final byte[] panSequenceNumberTag = new byte[]{(byte) 0x5F, 0x34};
 
     // Amount Authorized Tag, 9F 02, Length 6, Source Terminal
     public static final byte[] amountAuthorizedTag = new byte[]{(byte) 0x9F, 0x02};
@@ -50,6 +56,9 @@
     // Terminal Type Tag, 9F 35, Length 1, Source Terminal
     public static final byte[] terminalTypeTag = new byte[]{(byte) 0x9F, 0x35};
 
+    // Point-of-Service Entry Mode Tag, 9F 39, Length 1, Source Terminal
+    public static final byte[] posEntryModeTag = new byte[]{(byte) 0x9F, 0x39};
+
     // Terminal Verification Results Tag, 95, Length 5, Source Terminal
     public static final byte[] terminalVerificationResultsTag = new byte[]{(byte) 0x95};
 
@@ -58,6 +67,9 @@
 
     // Transaction Date Tag, 9A, Length 3, Source Terminal
     public static final byte[] transactionDateTag = new byte[]{(byte) 0x9A};
+
+    // Transaction Time Tag, 9F 21, Length 3, Source Terminal
+    public static final byte[] transactionTimeTag = new byte[]{(byte) 0x9F, 0x21};
 
     // Transaction Sequence Counter Tag, 9F 41, Length 4, Source Terminal
     public static final byte[] transactionSequenceCounterTag = new byte[]{(byte) 0x9F, 0x41};
@@ -74,4 +86,34 @@
     //Card product tag
     public static final byte[] cardProductTag = new byte[]{(byte)0x9F, 0x63};
 
+    // Tags usually requested from the kernel to build the ICC data of an online
+    // authorization request. A new list is returned on every call, so callers may
+    // append vendor specific tags (e.g. cardProductTag) or drop tags freely.
+    public static List<byte[]> authorizationRequestTags() {
+        List<byte[]> tags = new ArrayList<byte[]>();
+        tags.add(amountAuthorizedTag);
+        tags.add(applicationCryptogramTag);
+        tags.add(cryptogramInformationDataTag);
+        tags.add(issuerApplicationDataTag);
+        tags.add(applicationTransactionCounterTag);
+        tags.add(terminalVerificationResultsTag);
+        tags.add(transactionDateTag);
+        tags.add(transactionTypeTag);
+        tags.add(transactionCurrencyCodeTag);
+        tags.add(applicationInterchangeProfileTag);
+        tags.add(terminalCountryCodeTag);
+        tags.add(amountOtherTag);
+        tags.add(terminalCapabilitiesTag);
+        tags.add(cvmResultsTag);
+        tags.add(terminalTypeTag);
+        tags.add(dfNameTag);
+        tags.add(applicationVersionTag);
+        tags.add(transactionSequenceCounterTag);
+        tags.add(unpredictableNumberTag);
+        tags.add(panSequenceNumberTag);
+        tags.add(transactionTimeTag);
+        tags.add(posEntryModeTag);
+        return tags;
+    }
+
 }
